Checking several tranship bills is fragile today. Loading another page appends rows, yet every box the user already ticked is cleared. Refreshing the list also drops all checks, even for bills that are still in it. There is no way to check or uncheck all bills at once, and the host cannot find out how many are checked. After a batch cancel stops part way, bills that were already deleted stay checked, so a retry sends them again. The checks should follow the bills themselves and survive paging and refreshes. The host should be able to check or uncheck everything and be told when the selection changes. Bills that were deleted should be unchecked.

The adapter stores checked rows in `selected`, a LinkedHashMap keyed by the row position turned into a string. The checkbox listener in getView puts `position+""` on check and removes it on uncheck. Rebinding asks `selected.get(position+"")` to decide whether the recycled checkbox is ticked. Because positions carry no identity of their own, both addList and updates call `selected.clear()`, and the file's header comment says so: "Both list-changing methods clear the selection, since its keys are row positions."

The host appends each further page through addList and reloads through updates, so the cost shows up in use. Say the list holds bills A and B and the user ticks B. The host then appends a page with C and D. Today B loses its tick, `selected` is empty, and canelBill only shows "请选择分拨单". Paging in the middle of a selection throws the selection away.

Keying by position could in fact have survived addList, since appending shifts nothing. It cannot survive updates, though. A reload may reorder the bills or drop some, and then position 1 may be a different bill. Clearing was the only safe answer for positions. The bills already carry an ID, and canelBill only ever sends `info.getID()`. So the ID is what the selection really stands for, and I key `selected` by it. That one choice lets addList keep every check. It lets updates keep exactly the checks of bills still present, and it makes "check all" and "is everything checked" easy to answer against the list.

For updates I prune instead of clearing. I build a HashMap from ID to bill for the new list, walk `selected` with an Iterator, and drop entries whose ID is gone. For IDs that remain I call setValue with the fresh bill object. Calling setValue on a LinkedHashMap entry does not move it, so the check order that canelBill relies on ("collects the checked bills' IDs in check order") is kept. Take the list [A, B] with B checked, replaced by [B, A]. Today the reload clears everything. With the new lines B stays checked and is drawn ticked at row 0. If the new list is [A] alone, B is dropped from the selection and the count reported is 0.

The updates doc still says the adapter keeps a reference to `ls` rather than a copy. Pruning happens only when updates runs. If the caller later removes a bill from `ls` by hand, its entry stays in `selected` until the next updates. That matches how redraws already work, and I say so in the doc.

In getView the checkbox listener now uses `info.getID()` as the key, and the bind check uses `containsKey(info.getID())`. The existing comment explains why the listener must be set before setChecked, and that reasoning still holds with ID keys: a recycled box fires the current row's listener, which only rewrites the current bill's own entry. I change its wording from "position" to "bill". I also need to tell the host about changes, but setChecked fires during a plain bind. So the listener works out whether the entry really changed: a check counts only when the key was absent, and an uncheck only when remove returned non-null. Only then does it notify. Scrolling therefore produces no callbacks.

For the host I add a small nested listener interface, a setter, and a private helper. The helper reports the checked count and whether every bill in the list is checked. I also add public methods to check all, uncheck all, toggle between the two, read the count, ask whether everything is checked, and get the checked IDs as a fresh list. selectAll leaves already checked bills where they are in the check order and appends the rest in list order. That way a user who ticked B and then pressed select-all on [A, B, C] gets the order B, A, C. isAllSelected returns false for an empty list, so a select-all control is not shown ticked when there is nothing to tick. addList and updates notify too, because the total changes even when the checked set does not. After addList, a previously complete selection is no longer complete.

The third gap is in CancelTask. onPostExecute asks the host to reload only on Code 1 or on a reply that is not JSON or lacks Code or Message. Take IDs A, B, C where B fails. A is deleted, C is never sent, and B's reply is shown. The code is probably not 1, so there is no reload, and `selected` still holds A, B and C. A second canelBill sends A again, for a bill that no longer exists. I give the task a `deleted` list that doInBackground fills after each accepted reply. onPostExecute first removes those IDs from `selected`, redraws and notifies, and only then does its existing toast and toFragment handling. In the A, B, C case, A is unchecked and a retry sends B and C. AsyncTask runs onPostExecute after doInBackground on the main thread and makes the background writes visible there, so a plain ArrayList is enough.

The removal happens before toFragment, so when the host reloads through updates the pruning has little left to do. When there is no reload, the selection is still right. A null reply becomes "NU". The loop has already stopped on it, and isSuccessReply presumably rejects null, so `deleted` holds only the earlier IDs, which is exactly what was removed on the server.

One edge case is shared IDs. If two rows carry the same ID, they now share one check, and ticking either shows both ticked on the next bind. Under position keys canelBill would have sent that ID twice. Sending it once is no loss, and I note the sharing on the field's doc. A null ID becomes a null key, which LinkedHashMap accepts, and canelBill then adds null to `idList` just as it did before.

Toasts, the JSON sent, the stop-at-first-failure rule and the toFragment calls stay as they are. canelBill itself does not change, because it already reads the bills from `selected`'s values. The field doc, the header doc, the two list-method docs and the getView comment are updated to describe ID keys. The new imports are HashMap and Iterator.

Tests should pin down the following. addList keeps an existing check and fires the listener with the same count. updates with a reordered list keeps the check on the same bill, and with a list that lacks that bill it drops the check. Rebinding rows never fires the listener. selectAll followed by canelBill sends IDs with earlier checks first. A CancelTask whose second reply fails leaves only the unsent and failed IDs checked.

@@ -1,11 +1,12 @@
 /*
  * Shows tranship bills in a list where each row can be checked, opened or passed on, and deletes
  * the checked bills on a background task. getView binds each TranshipBillInfo to a recycled row
- * and records checked rows in a map keyed by position. canelBill turns that map into an ID list,
+ * and records checked rows in a map keyed by bill ID. canelBill turns that map into an ID list,
  * and CancelTask sends the deletes and reports back through UploadInterface.toFragment. Row taps
  * go out through UploadInterface.toAddpter or PassString.setString, so both must be set before
- * rows are tapped. Both list-changing methods clear the selection, since its keys are row
- * positions.
+ * rows are tapped. Because the selection follows bill IDs rather than row positions, appending a
+ * page keeps every check, and replacing the list keeps the checks of bills that are still in it.
+ * Bills a CancelTask deleted are unchecked when it finishes.
  */
 package com.weltavex.main.adapter;
 
@@ -29,6 +30,8 @@
 import com.weltavex.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
      */
     private boolean scanFlag;
     /**
-     * Checked rows, keyed by row position as a string (row 4 is "4"), in the order they were
-     * checked; canelBill reads the bills from here.
+     * Checked bills, keyed by bill ID, in the order they were checked; canelBill reads the bills
+     * from here. Rows that share an ID share one check. The value is the bill object from the
+     * current list, refreshed by updates.
      */
     private LinkedHashMap<String,TranshipBillInfo> selected = new LinkedHashMap<String, TranshipBillInfo>();
     /**
@@ -55,6 +59,19 @@
      */
     private ArrayList<String> idList = new ArrayList<String>();
     private PassString passString;
+    /**
+     * Told after the set of checked bills changes; null until setOnSelectionChangedListener.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host keep a count or a select-all control in step with the rows. count is the
+     * number of checked bills; allSelected is true only when the list is not empty and every bill
+     * in it is checked.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
 
 
@@ -75,25 +92,54 @@
 
     /**
      * Appends into the same list object passed to the constructor, so the caller's list grows too.
+     * Checks made on the rows already shown stay, so a further page can be loaded mid-selection.
      */
     public void addList(ArrayList<TranshipBillInfo> ls){
         list.addAll(ls);
-        selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Keeps a reference to ls instead of copying it, so later changes the caller makes to ls show
-     * on the next redraw.
+     * on the next redraw. Checked bills whose ID is still in ls stay checked, in their old check
+     * order; the rest are unchecked. Bills the caller later drops from ls by hand stay checked
+     * until the next call.
      */
     public void updates(ArrayList<TranshipBillInfo> ls){
         list = ls;
-        selected.clear();
+        retainSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops checked entries whose ID is no longer in the list and points the rest at the bill
+     * object now in the list. Entry order is left as it was.
+     */
+    private void retainSelection(){
+        Map<String,TranshipBillInfo> current = new HashMap<String, TranshipBillInfo>();
+        for(TranshipBillInfo info : list){
+            current.put(info.getID(), info);
+        }
+        Iterator<Map.Entry<String,TranshipBillInfo>> it = selected.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String,TranshipBillInfo> me = it.next();
+            TranshipBillInfo fresh = current.get(me.getKey());
+            if(fresh == null){
+                it.remove();
+            }else{
+                me.setValue(fresh);
+            }
+        }
     }
 
     public void setPassString(PassString passString){
         this.passString = passString;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -168,19 +214,26 @@
             });
 
             // The listener is set before setChecked below, so setChecked on a recycled checkbox
-            // fires this row's listener, which only rewrites this row's own entry. With the order
-            // swapped, the previous row's listener would fire and add or drop that other position.
+            // fires this row's listener, which only rewrites this bill's own entry. With the order
+            // swapped, the previous row's listener would fire and add or drop that other bill.
+            // The host is told only when the entry really changes, not on every bind.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String key = info.getID();
+                    boolean changed;
                     if(isChecked){
-                        selected.put(position+"",info);
+                        changed = !selected.containsKey(key);
+                        selected.put(key,info);
                     }else{
-                        selected.remove(position+"");
+                        changed = selected.remove(key) != null;
                     }
+                    if(changed){
+                        notifySelectionChanged();
+                    }
                 }
             });
-            if(selected.get(position+"") != null){
+            if(selected.containsKey(info.getID())){
                 holder.cb.setChecked(true);
             }else{
                 holder.cb.setChecked(false);
@@ -195,6 +248,73 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks every bill in the list. Bills already checked keep their place in the check order;
+     * the others follow in list order.
+     */
+    public void selectAll(){
+        for(TranshipBillInfo info : list){
+            if(!selected.containsKey(info.getID())){
+                selected.put(info.getID(), info);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every bill.
+     */
+    public void clearSelection(){
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every bill unless all are checked already, in which case unchecks them all; suits a
+     * single select-all control.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /**
+     * True only when the list has bills and every one of them is checked.
+     */
+    public boolean isAllSelected(){
+        if(list.isEmpty()){
+            return false;
+        }
+        for(TranshipBillInfo info : list){
+            if(!selected.containsKey(info.getID())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * IDs of the checked bills in check order, as a new list the caller may change.
+     */
+    public ArrayList<String> getSelectedIds(){
+        return new ArrayList<String>(selected.keySet());
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     /**
@@ -225,6 +345,11 @@
          * clearing idList cannot change the IDs this task sends.
          */
         private final ArrayList<String> ids = new ArrayList<String>(idList);
+        /**
+         * IDs whose delete reply CommonFun.isSuccessReply accepted, filled in doInBackground and
+         * read in onPostExecute, which AsyncTask runs after it.
+         */
+        private final ArrayList<String> deleted = new ArrayList<String>();
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -244,6 +369,7 @@
                 if(!CommonFun.isSuccessReply(result)){
                     break;
                 }
+                deleted.add(ids.get(i));
             }
             // "NU" marks a null reply. This lets onPostExecute tell a failed
             // connection apart from a JSON reply.
@@ -257,6 +383,15 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Bills already deleted are unchecked first, also when a later one failed, so a retry
+            // sends only the bills that are still there.
+            if(!deleted.isEmpty()){
+                for(String id : deleted){
+                    selected.remove(id);
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
             if(o.equals("NU")){
                 ToastUtil.showShort(context, "连接失败，请重新登录!");
             }else{
